Turning the mic-hot setting on or off, or zeroing the seats, applies its result to whichever room is current when the server replies. If the user moves to another room while the request is pending, the new room shows a setting or seat values it never had. A reply should affect local state only while the user is still in the room it was requested for; otherwise the dialog should just close.

Each of the three actions sends the room id read from AudioRoomManager at the moment of the call, but the success callback goes back to AudioRoomManager for the state it updates. That is a shared singleton, so what it returns in onSuccess belongs to the room that is current when the reply arrives, not necessarily the one the server changed. Nothing ties the two moments together. The request is asynchronous, so a slow reply leaves room for the user to move elsewhere in between.

Take a user who turns the setting on in room 100 and is in room 200, where it is off, when the reply arrives. Today the callback calls setRoomMicHotShow(true) on the info of room 200 and posts MicChangeEvent and MicHotSwitchEvent, so the screen is told about a switch that room 200 never had. Turning off has the same flaw in the other direction, and zeroing sets micHot to 0 on the seats of room 200, so a seat at 50 locally reads 0. With the new check, 100 is compared with 200, they differ, and the callback only dismisses. If the user is still in room 100, the ids match and the update and events proceed as before.

I remember the id right beside each request and compare it with the current one at the start of onSuccess. For the two confirmed actions that means inside clickListener, which keeps the existing rule that the room id is read when the user confirms. The remembered value is only ever compared, so I hold it as an Object and use Objects.equals, which works for a boxed number or a string and tolerates a missing id. The comparison sits in one small helper so that the three callbacks cannot drift apart.

Holding on to the RoomInfoBean from request time and updating that instead looks tempting, but it is weaker. If the manager replaces the bean while the user stays in the same room, the update would land on an object nobody reads any more. It also does nothing for the seat list or for the events, which carry no room and would still be posted in the wrong one. Comparing ids also handles leaving and re-entering the same room: the reply is then still true of it and should be applied. Leaving without joining another room probably changes the id as well, but that has to be checked in AudioRoomManager.

In the mismatch case I keep the dismiss, since the action has finished and the dialog closes on success today. The server-side change to the old room stands; only the local copy is left alone. The comments that promise an update after every success need the new condition. A test should change the current room between request and reply for all three actions, and pin down that the flag and seat values of the new room stay put, that no event is posted and that the dialog closes. A second case with an unchanged room should still see the update and its events.

@@ -3,6 +3,7 @@
  * it off, or zeroing every seat's value. Each action calls RoomRequest with the current room id
  * from AudioRoomManager. On success it updates the in-memory AudioRoomManager state, posts
  * MicChangeEvent, also posts MicHotSwitchEvent when the on/off state changed, and then dismisses.
+ * If the user has moved to another room before the reply arrives, it only dismisses.
  * Turning off and zeroing both ask for confirmation in a TwoButtonDialog first; turning on does
  * not. Each time the dialog opens, show recomputes which controls are visible from the room's
  * current setting.
@@ -28,6 +29,7 @@
 import com.lee.module_base.view.dialog.TwoButtonDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Zeroing leaves the show flag as it was. After the server call succeeds it sets micHot to 0
+     * Zeroing leaves the show flag as it was. After the server call succeeds, and if the user is
+     * still in the room it was made for, it sets micHot to 0
      * on each local MicInfo and posts only MicChangeEvent, since the on/off state did not change.
      */
     private void showClearConfirm(View view){
@@ -50,9 +53,14 @@
             @Override
             public void clickListener() {
                 // The room id is read when the user confirms, not when this dialog was opened.
+                final Object requestedRoomId = AudioRoomManager.getInstance().getRoomId();
                 RoomRequest.clearRoomMicHot(AudioRoomManager.getInstance().getRoomId(), new RequestCallback<RoomInfoBean>() {
                     @Override
                     public void onSuccess(RoomInfoBean result) {
+                        if (!isCurrentRoom(requestedRoomId)){
+                            dismiss();
+                            return;
+                        }
                         List<MicInfo> micInfoList = AudioRoomManager.getInstance().getMicInfoList();
                         // With a null seat list the local reset is skipped, but the event is still
                         // posted and the dialog still closes.
@@ -76,13 +84,26 @@
     }
 
     /**
-     * Turning on changes no seat values. Once the request succeeds it only sets the room's show
-     * flag and posts both events.
+     * AudioRoomManager always describes the room the user is in now. A reply may only be applied
+     * to it while that is still the room the request was sent for.
+     */
+    private boolean isCurrentRoom(Object requestedRoomId){
+        return Objects.equals(requestedRoomId, AudioRoomManager.getInstance().getRoomId());
+    }
+
+    /**
+     * Turning on changes no seat values. Once the request succeeds, and if the user is still in
+     * the same room, it only sets the room's show flag and posts both events.
      */
     private void enableMicHot(View view){
+        final Object requestedRoomId = AudioRoomManager.getInstance().getRoomId();
         RoomRequest.changeRoomMicHot(AudioRoomManager.getInstance().getRoomId(), true, new RequestCallback<RoomInfoBean>() {
             @Override
             public void onSuccess(RoomInfoBean result) {
+                if (!isCurrentRoom(requestedRoomId)){
+                    dismiss();
+                    return;
+                }
                 AudioRoomManager.getInstance().getRoomInfoBean().setRoomMicHotShow(true);
                 EventBus.getDefault().post(new MicChangeEvent());
                 EventBus.getDefault().post(new MicHotSwitchEvent());
@@ -105,9 +126,14 @@
         new TwoButtonDialog(getContext()).setSure(R.string.confirm, new TwoButtonDialog.ButtonListener() {
             @Override
             public void clickListener() {
+                final Object requestedRoomId = AudioRoomManager.getInstance().getRoomId();
                 RoomRequest.changeRoomMicHot(AudioRoomManager.getInstance().getRoomId(), false, new RequestCallback<RoomInfoBean>() {
                     @Override
                     public void onSuccess(RoomInfoBean result) {
+                        if (!isCurrentRoom(requestedRoomId)){
+                            dismiss();
+                            return;
+                        }
                         AudioRoomManager.getInstance().getRoomInfoBean().setRoomMicHotShow(false);
                         List<MicInfo> micInfoList = AudioRoomManager.getInstance().getMicInfoList();
                         if (micInfoList!=null&&micInfoList.size()>0){
